The paste button on the email code screen only works when the clipboard holds exactly the code. If the user copies a sentence from the email, the whole sentence lands in the field. Text copied as rich text is ignored, and a clipboard with only blanks still counts as a paste.

Pasting should accept plain or rich text and fill in just the code when it can be told apart. A number copied in groups should lose its spaces and outer punctuation. When no single code stands out, the text should still be pasted, without outer blanks. Blank text should change nothing.

The paste button exists so that the user does not have to retype a code from an email, yet the present handler only helps when the selection was perfect. It takes whatever `getClipboardText` returns, assigns it to `state.verificationText.value` and sets `codePasted` to true. Nothing between the clipboard and the field asks whether the text is a code or merely contains one.

A concrete input shows the gap. Suppose the clipboard holds the plain text "Your code is 482913. It expires in 10 minutes." Under the present lines the field receives that entire sentence, and the screen is marked as pasted. The user then has to delete everything around the six digits, which is more work than typing them. With the new lines the field receives "482913" and the mark is set in the same way.

There is a second gap one step earlier. `hasClipboardText` accepts a clip only when its description declares `MIMETYPE_TEXT_PLAIN`. On Android, a clip built with `ClipData.newHtmlText` declares only `text/html`, even though its item also carries a plain text version. Mail apps and browsers probably produce such clips when formatted text is copied. For them `hasClipboardText` returns false, `getClipboardText` returns null, and pressing the button does nothing at all. Since this screen is about a code that arrives by email, that is the wrong kind of clip to ignore.

So I want two things that serve one purpose: let rich text through, and look for the code inside the text. Accepting `MIMETYPE_TEXT_HTML` without the search would mostly deliver longer passages into the field, and the search without the second MIME type would never see many of the passages it is meant for. They belong together.

For the search itself, the tempting solution is a pattern such as six digits. I do not want that, because nothing in these lines fixes the length or the alphabet of the code, and a pattern that guesses wrong would break pastes that work today. Instead I use a loose rule: a word looks like a code when it has at least four characters, contains a digit, and consists only of letters, digits and hyphens. The limit of four is there to skip short numbers such as the "10" in the sentence above. It is an assumption, so it lives in a named constant where it can be changed.

The loose rule is safe only if it admits defeat, and that is why `extractCode` uses `singleOrNull`. When exactly one distinct word looks like a code, that word is pasted. When none or several do, the whole text is pasted with its outer blanks removed, which is close to what happens today. For instance, "Order 77120, code 482913" has two candidates, "77120" and "482913", so the sentence goes into the field and the user picks. Choosing the first or the longest would sometimes fill in the wrong number without any hint, and that is worse than leaving the user some cleaning up.

The same fallback protects codes made only of letters. "ABCDEF" contains no digit, so it is not a candidate, but it is returned unchanged because the fallback is the text itself. A sentence around such a code also stays whole, because I have no honest way to tell "ABCDEF" from any other word. I call `distinct` before the check so that an email which repeats its code twice still counts as having one.

Codes written in groups need their own branch. If the clipboard holds "482 913", the present lines paste it with the space in the middle, and that value is probably what the login request would then carry. Splitting it into words would not help either, since both halves are shorter than four characters. When the text has no letters at all, I therefore treat it as one code, drop the whitespace and trim punctuation from the ends, so both "482 913" and "482 913." give "482913". If trimming leaves nothing, as with "***", the text is kept. Hyphens inside stay, because a server might expect them.

Word separation needs slightly more than whitespace. Labels are often glued to the code, as in "code:482913", so the separator expression also contains the colon. It also contains `\p{Z}`, because text taken from HTML tends to hold non-breaking spaces and `\s` in a regular expression does not match those by default. Each word then loses the punctuation at its ends, which is how the full stop after "482913" disappears. A link with a token in it contains slashes, so it fails the character check and does not compete with the real code.

Blank text deserves a decision as well. Today a clipboard that holds a single space is pasted: the field becomes " " and `codePasted` turns true, as if something useful had happened. `extractCode` returns null for such text, and the safe call in the handler then skips `applyState` altogether. The state does not move, just as when the clipboard has no text.

I keep reading the clipboard apart from interpreting it. `getClipboardText` still returns the text of the first item, and `extractCode` works on a plain `String` with no Android types. Putting the search inside `getClipboardText` would save one call, but it would tie the rules to a `ClipboardManager`. I also make the read of `text` null-safe, because an item may carry no text, and null already has the right meaning in the handler.

Nothing changes for the rest of the program. `EmailVerificationScopeImpl` builds the interactor from its constructor arguments and `EmailVerificationRouter` receives it, and neither the constructor nor any public member is touched. The new helpers and the companion object are private. The comments do need care: the one in the handler speaks of plain text only, the one on `hasClipboardText` does the same, and the header should say that the paste button searches the copied text.

Tests should drive the paste event with a fake clipboard and check the field together with `codePasted`. The cases worth pinning are the full sentence giving "482913", the same sentence in an HTML clip giving the same result, "482 913" giving "482913", and "code:482913" losing its label. Two candidates must leave the sentence whole, "ABCDEF" must survive unchanged, and a blank clipboard must leave both the field and the mark as they were.

One limit remains, and I accept it. A sentence that has nothing to do with logging in, such as "Meet me in room 1204", now yields "1204", where the whole sentence is pasted today. Neither value is a valid code, the user sees the result in the field before continuing, and typing clears the pasted mark as before. Asking for confirmation or showing a message for this case would add more to the screen than the mistake costs.

@@ -4,10 +4,12 @@
  * updates on the state stream. Continue or the keyboard's next action sends the typed code with
  * the injected email to the login endpoint. An HTTP error shows a sheet with the server's title
  * and detail, and other failures show the generic sheet. A usable success saves the token, user id
- * and agent type on the IO dispatcher, then tells the login listener.
+ * and agent type on the IO dispatcher, then tells the login listener. The paste button looks for
+ * the code inside the copied text, so a whole sentence from the email can be pasted too.
  */
 package com.dortaro.supply.login.emaillogin.emailsent.verification
 
+import android.content.ClipDescription.MIMETYPE_TEXT_HTML
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
 import android.content.ClipboardManager
 import android.content.Context
@@ -66,11 +68,11 @@
                 }
 
                 is EmailVerificationEvent.PasteButtonClicked -> {
-                    // Nothing changes when the clipboard has no plain text. A paste fills the code
-                    // and marks it pasted; typing clears the mark.
-                    getClipboardText()?.let { clipboardText ->
+                    // Nothing changes when the clipboard has no text or only blanks. A paste fills
+                    // in the code found in the text and marks it pasted; typing clears the mark.
+                    getClipboardText()?.let { extractCode(it) }?.let { code ->
                         stateStream.applyState { state ->
-                            state.verificationText.value = clipboardText
+                            state.verificationText.value = code
                             // The verification text is a holder changed in place inside the
                             // reducer, while codePasted goes through copy.
                             state.copy(codePasted = true)
@@ -151,6 +153,44 @@
     }
 
     /**
+     * Picks the login code out of copied text, or returns null when the text is blank.
+     *
+     * Text without letters is taken as one code written in groups, so "482 913" gives "482913".
+     * In other text a word is taken when it looks like a code and no other word does. When none
+     * or several do, the whole text is returned, and the user can still correct it by hand.
+     */
+    private fun extractCode(copiedText: String): String? {
+        val text = copiedText.trim()
+        if (text.isEmpty()) return null
+
+        if (text.none { it.isLetter() }) {
+            val joined = text.filterNot { it.isWhitespace() }
+            return trimPunctuation(joined).ifEmpty { joined }
+        }
+
+        // An email may repeat its code, so equal words count as one candidate.
+        val candidates = text.split(WORD_SEPARATORS)
+            .map { trimPunctuation(it) }
+            .filter { looksLikeCode(it) }
+            .distinct()
+        return candidates.singleOrNull() ?: text
+    }
+
+    /**
+     * The format of the code is not fixed here, so this only asks for a digit, a minimum length
+     * and no characters besides letters, digits and hyphens. Links fail the last check.
+     */
+    private fun looksLikeCode(word: String): Boolean =
+        word.length >= MIN_CODE_LENGTH &&
+            word.any { it.isDigit() } &&
+            word.all { it.isLetterOrDigit() || it == '-' }
+
+    /**
+     * Only the ends are trimmed; a hyphen inside the word stays.
+     */
+    private fun trimPunctuation(word: String): String = word.trim { !it.isLetterOrDigit() }
+
+    /**
      * Used for GenericError and for a success with an empty token or user id; it clears loading so
      * the user can try again.
      */
@@ -166,23 +206,25 @@
 
     /**
      * Only the first item of the primary clip is read, and the result is null when there is no
-     * plain text or no clip.
+     * clip or the item has no text. For rich text this is the plain version without markup.
      */
     private fun getClipboardText(): String? {
         if (!hasClipboardText()) return null
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return clipboard.primaryClip?.getItemAt(0)?.let { it.text.toString() }
-    }
-
-    /**
-     * This is true only when a primary clip exists and its description declares plain text; a null
-     * description counts as false.
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * This is true only when a primary clip exists and its description declares plain or HTML
+     * text; a null description counts as false. Text copied from a formatted email may be declared
+     * as HTML only.
      */
     private fun hasClipboardText(): Boolean {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription?.hasMimeType(
-            MIMETYPE_TEXT_PLAIN
-        ) == true)
+        if (!clipboard.hasPrimaryClip()) return false
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(MIMETYPE_TEXT_HTML)
     }
 
     val backstackCallback = object : ScreenStack.ChildListener {
@@ -195,4 +237,13 @@
 
     }
 
+    private companion object {
+        // Shorter words with a digit, such as the "10" in "10 minutes", are not taken for a code.
+        const val MIN_CODE_LENGTH = 4
+
+        // The colon splits a label from its code, as in "code:482913". \p{Z} covers the
+        // non-breaking spaces that \s leaves out and that text from HTML often contains.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}:]+")
+    }
+
 }
